Exporting a collection that mixes geometry kinds, say points and polygons, pushes everything into one shapefile, which can hold only one kind. The export should produce one shapefile per kind, each with its own .cpg, named after the requested name plus `_point`, `_multipoint`, `_line` or `_polygon`, and return true only if all are written. No feature may be lost, including those without geometry. Single and multi lines belong together, as do single and multi polygons. Collections of one kind, or containing a plain geometry collection, keep today's single file and name. Features should be converted before any file is created.

The export method already half admits that a collection can be mixed. While it rebuilds features it keeps a map from geometry class to feature type, and it builds a fresh type the first time it meets a new class. All of those features then go into one DefaultFeatureCollection declared with newType, and that collection goes to one feature store whose schema was also created from newType. The per-class types never reach a file of their own.

That is the root of the problem. The comment beside getTypeNames says that a shapefile store holds a single type, and the format itself allows only one shape type per file. A store created for points has no correct way to take a polygon. I expect addFeatures or the commit to fail, in which case the catch block prints the exception, rolls back and the caller gets false. Whether some GeoTools versions coerce certain combinations instead still has to be checked, but neither result is a usable export.

There is a second hole. The per-class handling sits under needRebuild, so a collection that already has the_geom and a CRS, and comes without a field mapping, is handed to the store untouched. The mixture therefore has to be detected before the rebuild decision and independently of it.

I want to group by what a shapefile can distinguish, not by Java class. Points and multipoints are separate shape types, while LineString, LinearRing and MultiLineString all fit the line type, and Polygon and MultiPolygon both fit the polygon type. Grouping by geo.getClass(), as the current map does, would cut a perfectly ordinary layer of polygons and multipolygons into two files. A small private enum, ShapeKind, carries the four kinds together with the file suffix and the declared binding for each.

The alternative the code suggests is to keep one file and drop or convert the features that do not match. That loses data without telling anyone, so I rule it out. Asking callers to filter their input is no better, because the overloads accept GeoJSON text and mixed feature collections are normal there. Splitting keeps everything and leaves the method signatures alone.

Take a collection with one Point followed by one Polygon, exported as "site". Today one site.shp is created from newType and both features are sent to it. With the change, findShapeKinds returns POINT and POLYGON in that order, the split yields "site_point" and "site_polygon", and each shapefile gets one feature. No plain site.shp is produced in this case, which a caller that packages files by name has to know about.

Now take a Polygon and a MultiPolygon exported as "zones". Both map to POLYGON, so the set has one element and the size test sends the collection down the existing route: rebuilt if needRebuild is set, passed through unchanged otherwise, and written as zones.shp. An empty collection, or one in which every geometry is null, gives an empty set and takes that same route.

Features with no geometry need a home once a split happens. They are legitimate rows with attributes, and today they reuse the declared binding. I send them to the first kind found in the collection. Because the kinds are gathered in a full pass beforehand, this works even when the null geometry comes first: a null, a LineString and a Point give a line file with two rows and a point file with one.

A plain GeometryCollection has no shapefile counterpart. Taking it apart would mean inventing several rows out of one feature, which is a different decision and not one to slip in here. When such a geometry turns up, findShapeKinds returns an empty set, so the whole collection goes through exactly the single-file route it uses now, whatever that yields.

Each split file needs a schema whose the_geom is declared with the binding of its kind. I take the type from the existing builder method, so the fallback CRS and the field mapping apply as they do elsewhere, and then replace the the_geom descriptor as the last step. Doing it last means that a mapping entry cannot undo the binding. Lines and polygons in a split are wrapped into their multi forms first, so the values agree with the declared MultiLineString or MultiPolygon and do not lean on an implicit conversion.

For writing I keep one DefaultTransaction and attach every feature store to it. All addFeatures calls come before the single commit, so a failure while queuing the second kind rolls back the first as well, and the .cpg files follow only after the commit. It is not perfect atomicity across files: a disk error in the middle of the commit could probably still leave one file filled and another empty. One transaction per file would be weaker still, since the first file would already be committed when the second one failed.

Disposal needs some care with several stores. Each store goes into a list as soon as it is opened, before its schema is created, and the outer finally disposes everything in the list. An exception from createSchema on the second store then still releases the first. Exceptions from opening a store or creating a schema propagate to the caller as they do today, while failures in adding or committing are still printed and turned into false.

Breaking the method up also changes one order. At present the .shp file is created and the schema written before the features are rebuilt, so a bad attribute leaves an empty shapefile behind. With the collections prepared first, such a failure throws the same way but nothing has touched the disk. The source is now iterated twice when it is rebuilt or split, which is fine because features() hands out a new iterator on each call. The loop that copies attributes moves into a helper shared by both routes, with the same attribute order and the same lookups.

Tests should pin down the mixed case by reading back both files and comparing row counts, attribute values and geometry types, with and without a field mapping, and also with input that needs no rebuild. Others should check that polygons plus multipolygons still give exactly one file under the plain name, that a row without geometry lands in the first kind's file, that every split file has its .cpg with the upper-cased charset, and that a collection holding a plain GeometryCollection creates no suffixed files.

@@ -3,8 +3,10 @@
  * overloads all lead to the SimpleFeatureCollection overload. That overload decides whether the
  * schema must be rebuilt (a field mapping is given, there is no the_geom attribute, or there is no
  * CRS), builds the new type with createFeatureTypeBuilder and reBuildType, copies every feature
- * into it and writes the result inside one transaction. A .cpg file naming the charset is written
- * only after a successful commit. The crs field is a fallback used only when the incoming schema
+ * into it and writes the result inside one transaction. A collection that mixes geometry kinds is
+ * split by splitByShapeKind into one shapefile per kind, all written under that one transaction.
+ * A .cpg file naming the charset is written beside each shapefile only after a successful commit.
+ * The crs field is a fallback used only when the incoming schema
  * has no coordinate reference system, and WGS84 is used when both are absent.
  */
 package cn.syvatec.gtc.gis.core.geojson;
@@ -12,6 +14,12 @@
 import cn.syvatec.gtc.gis.domain.esm.FeatureCollection;
 
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPoint;
+import com.vividsolutions.jts.geom.MultiPolygon;
+import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.geom.Polygon;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -19,9 +27,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.geotools.data.DefaultTransaction;
 import org.geotools.data.Transaction;
@@ -54,6 +66,43 @@
      */
     private CoordinateReferenceSystem crs;
 
+    /**
+     * The geometry kinds a shapefile can hold; one file holds exactly one of them.
+     */
+    private enum ShapeKind {
+        POINT("_point", Point.class),
+        MULTI_POINT("_multipoint", MultiPoint.class),
+        LINE("_line", MultiLineString.class),
+        POLYGON("_polygon", MultiPolygon.class);
+
+        // Appended to the requested file name when a collection is split.
+        private final String suffix;
+        // Geometry type declared for the shapefile of this kind when a collection is split.
+        private final Class<? extends Geometry> binding;
+
+        ShapeKind(String suffix, Class<? extends Geometry> binding) {
+            this.suffix = suffix;
+            this.binding = binding;
+        }
+
+        // Returns null for a plain GeometryCollection, which no shapefile can hold.
+        static ShapeKind of(Geometry geo) {
+            if (geo instanceof Point) {
+                return POINT;
+            }
+            if (geo instanceof MultiPoint) {
+                return MULTI_POINT;
+            }
+            if (geo instanceof LineString || geo instanceof MultiLineString) {
+                return LINE;
+            }
+            if (geo instanceof Polygon || geo instanceof MultiPolygon) {
+                return POLYGON;
+            }
+            return null;
+        }
+    }
+
     public Geojson2Shp() {
     }
 
@@ -71,6 +120,8 @@
 
     /**
      * 将 geojson文件导出为shp
+     *
+     * 混合几何类型时，按类型拆分为多个shp，文件名追加 _point、_multipoint、_line、_polygon
      *
      * @param featureCollection
      * @param path
@@ -91,6 +142,7 @@
 
     /**
      * 将 geojson文件导出为shp<br/>
+     * 混合几何类型时，按类型拆分为多个shp，文件名追加 _point、_multipoint、_line、_polygon<br/>
      *
      * @param geoJSON
      * @param path
@@ -118,6 +170,8 @@
      * featureCollection 获取 featureType<br>
      * 通过 geometry 类型创建不同的 featureType<br>
      * 使用新的 featureType 重新创建 featureCollection<br>
+     * 混合几何类型时，每种类型单独生成一个shp，全部写入成功才返回 true<br>
+     * 没有几何的要素写入第一个出现的类型；含 GeometryCollection 时不拆分<br>
      *
      * @param collection
      * @param path
@@ -142,19 +196,25 @@
             // The instance CRS is chosen over WGS84, but only when the data itself has no CRS.
             crs = this.crs != null ? this.crs : DefaultGeographicCRS.WGS84;
         }
-        SimpleFeatureType newType = type;
-        // Maps a geometry class to the feature type built for it, so each class's type is built
-        // only once.
-        Map<Class,SimpleFeatureType> typeMap = new HashMap<>(5);
-        if (needRebuild) {
-            //兼容多属性字段类型 、the_geom 字段
-            SimpleFeatureTypeBuilder typeBuilder = createFeatureTypeBuilder(type, crs, fieldMapping);
-            newType = typeBuilder.buildFeatureType();
-        }
-        // Seeded with the schema's declared geometry binding, so features whose geometry is
-        // exactly that class, or null, reuse newType.
-        typeMap.put(type.getGeometryDescriptor().getType().getBinding(),newType);
-        DefaultTransaction transaction = new DefaultTransaction("create");
+        // One entry per shapefile to write, keyed by its file name without the extension. All
+        // features are converted here, before any file is created.
+        Map<String, SimpleFeatureCollection> parts = new LinkedHashMap<>();
+        Set<ShapeKind> kinds = findShapeKinds(collection);
+        if (kinds.size() > 1) {
+            parts.putAll(splitByShapeKind(collection, kinds, fileName, crs, fieldMapping));
+        } else if (needRebuild) {
+            parts.put(fileName, rebuildFeatures(collection, crs, fieldMapping));
+        } else {
+            parts.put(fileName, collection);
+        }
+        return writeParts(parts, path, charset);
+    }
+
+    /**
+     * Opens a data store on the given .shp file, creating the folder and the file if needed.
+     * The caller disposes the store.
+     */
+    private ShapefileDataStore openDataStore(String path, String fileName, String charset) throws IOException {
         // Creates any missing folders, parents included, before the .shp path is built.
         File folderFile = new File(path);
         if (!folderFile.exists()) {
@@ -175,11 +235,14 @@
         params.put("create spatial index", Boolean.TRUE);
         params.put("charset", charset);
 
-        // Everything after this line is wrapped so that the store is disposed on every exit,
-        // including when createSchema throws.
-        ShapefileDataStore dataStore = (ShapefileDataStore) dataStoreFactory.createNewDataStore(params);
-        try {
-
+        return (ShapefileDataStore) dataStoreFactory.createNewDataStore(params);
+    }
+
+    /**
+     * Creates the shapefile schema in the store and returns its feature store, bound to the
+     * transaction.
+     */
+    private SimpleFeatureStore createFeatureStore(ShapefileDataStore dataStore, SimpleFeatureType newType, String charset, Transaction transaction) throws IOException {
         // createSchema defines the shapefile columns from newType, forceSchemaCRS records
         // newType's CRS, and setCharset sets how DBF text is encoded.
         dataStore.createSchema(newType);
@@ -193,19 +256,28 @@
         SimpleFeatureStore featureStore = (SimpleFeatureStore) featureSource;
         // Writes go through the transaction and reach the files only when it commits.
         featureStore.setTransaction(transaction);
-        if (needRebuild) {
-            //重构features
-            DefaultFeatureCollection newFeatureCollection = new DefaultFeatureCollection(collection.getID(), newType);
-            SimpleFeatureIterator iterator = collection.features();
-            SimpleFeatureBuilder featureBuilder=null;
-            try {
+        return featureStore;
+    }
+
+    /**
+     * 重构features，用于只生成一个shp的情况
+     */
+    private SimpleFeatureCollection rebuildFeatures(SimpleFeatureCollection collection, CoordinateReferenceSystem crs, Map<String, Object> fieldMapping) {
+        SimpleFeatureType type = collection.getSchema();
+        //兼容多属性字段类型 、the_geom 字段
+        SimpleFeatureType newType = createFeatureTypeBuilder(type, crs, fieldMapping).buildFeatureType();
+        Class declaredClass = type.getGeometryDescriptor().getType().getBinding();
+        // Maps a geometry class to the feature type built for it, so each class's type is built
+        // only once. Features whose geometry is exactly the declared class, or null, use newType.
+        Map<Class,SimpleFeatureType> typeMap = new HashMap<>(5);
+        typeMap.put(declaredClass,newType);
+        DefaultFeatureCollection newFeatureCollection = new DefaultFeatureCollection(collection.getID(), newType);
+        SimpleFeatureIterator iterator = collection.features();
+        try {
             while (iterator.hasNext()) {
                 SimpleFeature sf = iterator.next();
-                //适配多种几何类型创建多种新 featureType
                 Geometry geo = (Geometry) sf.getDefaultGeometry();
-                // Features are grouped by the concrete geometry class (the schema binding for a null
-                // geometry), and one type is built per class.
-                Class geoClass = geo != null ? geo.getClass() : type.getGeometryDescriptor().getType().getBinding();
+                Class geoClass = geo != null ? geo.getClass() : declaredClass;
                 SimpleFeatureType featureType = typeMap.get(geoClass);
                 // The first feature of a new geometry class builds that class's type from its own
                 // feature type, with the same CRS and field mapping.
@@ -213,44 +285,139 @@
                     featureType = createFeatureTypeBuilder(sf.getFeatureType(), crs, fieldMapping).buildFeatureType();
                     typeMap.put(geoClass,featureType);
                 }
-                //根据featureType构建新的 featureBuilder
-                featureBuilder=new SimpleFeatureBuilder(featureType);
-                //拼装新属性值
-                for (AttributeType attributeType : newType.getTypes()) {
-                    if (attributeType.getName().getLocalPart().equals("the_geom")) {
-                        featureBuilder.add(geo);
-                    } else {
-                        featureBuilder.add(sf.getProperty(attributeType.getName()).getValue());
-                    }
-                }
-                //重建 features
-                newFeatureCollection.add(featureBuilder.buildFeature(sf.getID()));
-            }
+                newFeatureCollection.add(copyFeature(sf, geo, featureType, newType.getTypes()));
+            }
+        } finally {
+            // The iterator is closed on every exit, including an exception inside the loop.
+            iterator.close();
+        }
+        return newFeatureCollection;
+    }
+
+    /**
+     * 拼装新属性值，重建 feature
+     */
+    private SimpleFeature copyFeature(SimpleFeature sf, Geometry geo, SimpleFeatureType featureType, List<AttributeType> attributeTypes) {
+        SimpleFeatureBuilder featureBuilder = new SimpleFeatureBuilder(featureType);
+        for (AttributeType attributeType : attributeTypes) {
+            if (attributeType.getName().getLocalPart().equals("the_geom")) {
+                featureBuilder.add(geo);
+            } else {
+                featureBuilder.add(sf.getProperty(attributeType.getName()).getValue());
+            }
+        }
+        return featureBuilder.buildFeature(sf.getID());
+    }
+
+    /**
+     * Collects the geometry kinds in order of first appearance, ignoring null geometries. The
+     * result is empty when some geometry fits no kind, so that the collection is not split.
+     */
+    private Set<ShapeKind> findShapeKinds(SimpleFeatureCollection collection) {
+        Set<ShapeKind> kinds = new LinkedHashSet<>();
+        SimpleFeatureIterator iterator = collection.features();
+        try {
+            while (iterator.hasNext()) {
+                Geometry geo = (Geometry) iterator.next().getDefaultGeometry();
+                if (geo == null) {
+                    continue;
+                }
+                ShapeKind kind = ShapeKind.of(geo);
+                if (kind == null) {
+                    kinds.clear();
+                    return kinds;
+                }
+                kinds.add(kind);
+            }
+        } finally {
+            iterator.close();
+        }
+        return kinds;
+    }
+
+    /**
+     * Distributes the features over one new collection per kind, keyed by the file name with the
+     * suffix of the kind.
+     */
+    private Map<String, SimpleFeatureCollection> splitByShapeKind(SimpleFeatureCollection collection, Set<ShapeKind> kinds, String fileName, CoordinateReferenceSystem crs, Map<String, Object> fieldMapping) {
+        Map<ShapeKind, DefaultFeatureCollection> kindMap = new HashMap<>();
+        Map<String, SimpleFeatureCollection> parts = new LinkedHashMap<>();
+        for (ShapeKind kind : kinds) {
+            SimpleFeatureType partType = createPartFeatureType(collection.getSchema(), kind, crs, fieldMapping);
+            DefaultFeatureCollection part = new DefaultFeatureCollection(collection.getID(), partType);
+            kindMap.put(kind, part);
+            parts.put(fileName + kind.suffix, part);
+        }
+        // Features without geometry are kept in the file of the first kind.
+        ShapeKind firstKind = kinds.iterator().next();
+        SimpleFeatureIterator iterator = collection.features();
+        try {
+            while (iterator.hasNext()) {
+                SimpleFeature sf = iterator.next();
+                Geometry geo = (Geometry) sf.getDefaultGeometry();
+                DefaultFeatureCollection part = kindMap.get(geo != null ? ShapeKind.of(geo) : firstKind);
+                SimpleFeatureType partType = part.getSchema();
+                part.add(copyFeature(sf, toMultiGeometry(geo), partType, partType.getTypes()));
+            }
+        } finally {
+            iterator.close();
+        }
+        return parts;
+    }
+
+    // Wraps a single line or polygon to match the binding of its kind; anything else, null
+    // included, is returned as it is.
+    private Geometry toMultiGeometry(Geometry geo) {
+        if (geo instanceof LineString) {
+            return geo.getFactory().createMultiLineString(new LineString[]{(LineString) geo});
+        }
+        if (geo instanceof Polygon) {
+            return geo.getFactory().createMultiPolygon(new Polygon[]{(Polygon) geo});
+        }
+        return geo;
+    }
+
+    /**
+     * Writes every collection to its own shapefile, all under one transaction.
+     *
+     * @param parts file name without extension, mapped to the features of that file
+     * @return true only if every shapefile was written
+     */
+    private boolean writeParts(Map<String, SimpleFeatureCollection> parts, String path, String charset) throws IOException {
+        DefaultTransaction transaction = new DefaultTransaction("create");
+        List<ShapefileDataStore> dataStores = new ArrayList<>(parts.size());
+        try {
+            Map<String, SimpleFeatureStore> featureStores = new LinkedHashMap<>();
+            for (Map.Entry<String, SimpleFeatureCollection> part : parts.entrySet()) {
+                ShapefileDataStore dataStore = openDataStore(path, part.getKey(), charset);
+                // Registered before createSchema, so the store is disposed even when that throws.
+                dataStores.add(dataStore);
+                featureStores.put(part.getKey(), createFeatureStore(dataStore, part.getValue().getSchema(), charset, transaction));
+            }
+            try {
+                // The .cpg files are written only after commit succeeds; any failure rolls back
+                // and leads to false, and the transaction is closed in every case.
+                for (Map.Entry<String, SimpleFeatureStore> entry : featureStores.entrySet()) {
+                    entry.getValue().addFeatures(parts.get(entry.getKey()));
+                }
+                transaction.commit();
+                //创建.cpg 字符集
+                for (String name : parts.keySet()) {
+                    createCpgFile(path, name, charset);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                transaction.rollback();
             } finally {
-                // The iterator is closed on every exit, including an exception inside the loop.
-                iterator.close();
-            }
-            // From here on the rebuilt collection is the one that gets written.
-            collection = newFeatureCollection;
-        }
-        try {
-            // The .cpg file is written only after commit succeeds; any failure rolls back and
-            // leads to false, and the transaction is closed in every case.
-            featureStore.addFeatures(collection);
-            transaction.commit();
-            //创建.cpg 字符集
-            createCpgFile(path, fileName, charset);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            transaction.rollback();
+                transaction.close();
+            }
+            return false;
         } finally {
-            transaction.close();
-        }
-        return false;
-        } finally {
-            // Releases the file handles the store holds.
-            dataStore.dispose();
+            // Releases the file handles the stores hold.
+            for (ShapefileDataStore dataStore : dataStores) {
+                dataStore.dispose();
+            }
         }
     }
 
@@ -299,6 +466,22 @@
         }
 
         return featureTypeBuilder;
+    }
+
+    /**
+     * Builds the feature type of one split-off shapefile: the usual field adaptation, with
+     * the_geom declared as the geometry type of the kind.
+     */
+    private SimpleFeatureType createPartFeatureType(SimpleFeatureType featureType, ShapeKind kind, CoordinateReferenceSystem crs, Map<String, Object> fieldMapping) {
+        SimpleFeatureTypeBuilder featureTypeBuilder = createFeatureTypeBuilder(featureType, crs, fieldMapping);
+        // Set last, so a field mapping cannot override the geometry type of the kind.
+        AttributeTypeBuilder geometryBuilder = new AttributeTypeBuilder(featureTypeBuilder.getFeatureTypeFactory());
+        geometryBuilder.setBinding(kind.binding);
+        geometryBuilder.setName("the_geom");
+        geometryBuilder.setCRS(crs);
+        featureTypeBuilder.set("the_geom", geometryBuilder.buildDescriptor("the_geom"));
+        featureTypeBuilder.setDefaultGeometry("the_geom");
+        return featureTypeBuilder.buildFeatureType();
     }
 
     /**
